When someone taps the delete button on a row in the upload file list, the file disappears from the list, but nothing tells the hosting screen that this happened. The form screens hold on to the adapter's list, so the data changes without any signal, and they cannot refresh a counter or an empty-state hint in response. Screens should be able to register for delete notifications and learn which file was removed and where it was in the list. Screens that do not register should behave exactly as they do today.

Today the only code in this adapter that removes a row from its list is the delete button's click handler. The click handler reads `holder.getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION`, calls `items.remove(pos)` and then `notifyDataSetChanged()`. Nothing else happens. The removed `FormUploadFile` is thrown away and no one outside the adapter learns that the list changed.

This matters because of how the screens use the list. The pay form stores `uploadFiles = filesAdapter.getData()`, and the meeting appointment screen stores `files = fileAdapter.getData()`. Since `getData` returns the same list object, and after `setData` that object is the caller's own list, those references do shrink when a row is deleted. But the screens are never told. Anything they derive from the list, such as a count label, a hint that no attachment is chosen, or an enabled state on an "add" button, goes stale until some unrelated action makes them look again.

I want a small, optional callback. A screen registers it, and the adapter calls it once after each delete tap that actually removes a row. The callback receives the removed file and the position that file held. A nested public interface with a single method, plus a setter, is the least intrusive way to do this. Callers that never call the setter keep a null listener, and the click path behaves exactly as it does now.

The code suggests one alternative: the host could register an `AdapterDataObserver`. That does not work well here. The adapter signals a delete with `notifyDataSetChanged()`, so an observer only sees a generic `onChanged()`. It cannot tell a delete apart from any other full refresh the host triggers itself, and it gets neither the file nor the position. Switching to `notifyItemRemoved` would give observers a position, but it would still not hand over the removed object, and it would change the refresh behaviour that the existing comment deliberately relies on ("a full refresh rebinds every row"). I leave the refresh as it is.

The order inside the click handler matters. I keep the value returned by `items.remove(pos)` instead of discarding it, run `notifyDataSetChanged()` as before, and only then invoke the listener. When the listener runs, the list is already one shorter and the RecyclerView has been told to rebind. So a listener that calls `getData().size()` or `getItemCount()` sees the new count. If it shows an empty-state view, the list behind it is already empty. I will put a short comment at that spot so nobody later moves the callback above the refresh.

The position passed is the `pos` read at click time, which is the index the file had just before removal. It is not the bind-time `i`, which the existing comment already explains can be stale after earlier removals. The early return for `NO_POSITION` stays in front of everything. A tap on a row that is leaving, or one that arrives after the data was reset, still does nothing, and in that case the listener is not called either.

Two examples. Suppose the list holds a.pdf, b.doc and c.xls and the user taps delete on b.doc. Under the present lines, the list becomes a.pdf, c.xls, the RecyclerView refreshes, and that is the end of it. Under the new lines, the list and the refresh are identical, and then a registered listener receives b.doc and position 1, with `getItemCount()` already returning 2. Second example: the list holds only a.pdf and no listener is set. Under both versions, a.pdf is removed, the list is empty, the view refreshes, and nothing else happens.

A few edge cases. A listener might call `setData` or change the list from inside the callback. `setData` and `addData` still do not notify the RecyclerView, as the header comment says, so such a listener has to notify the adapter itself, the same as any caller today. Passing null to the setter unregisters the listener, and the null check in the click handler covers it. The listener is a plain field read at click time, so one registered after the rows are bound still receives later deletes. No rebinding is needed.

Other parts of the file need small updates. The header comment describes the three data methods and says they do not notify. I extend it to describe what a delete tap does now, including the callback, so the comment stays accurate. The new field sits next to `context` with a one-line comment. The setter goes right after `getData`. The interface sits just above `FileHolder`, with javadoc that states when it fires and what the position means. No new import is needed, because `FormUploadFile` and `RecyclerView` are already in use. No existing signature changes, so every current construction and use of `setData`, `addData` and `getData` compiles and behaves as before.

A test should pin down four things. A delete tap on the middle of three rows calls the listener exactly once with that row's file and index 1. Inside the callback, `getItemCount()` already reports 2. With no listener set, a delete tap still shortens the list and raises no exception. When the holder's adapter position is `NO_POSITION`, neither the list nor the listener is touched.

I am not adding a confirmation step or a way for the listener to veto the delete. A veto would have to return synchronously, while a confirmation dialog is asynchronous, so it would need a different design. Keeping this to a notification after the fact keeps the change to one purpose.

@@ -1,7 +1,9 @@
 /*
  * Lists files chosen for upload, each with a name, a size and a delete button. addData appends,
  * setData replaces the list by reference, and getData returns that same list, so changes on either
- * side are shared. None of these three methods notify the RecyclerView.
+ * side are shared. None of these three methods notify the RecyclerView. Tapping a row's delete
+ * button removes it, refreshes the list and then, if a listener has been registered, reports the
+ * removed file and the position it had.
  */
 package com.zalnonex.oemp.form;
 
@@ -29,6 +31,10 @@
      */
     private List<FormUploadFile> items = new ArrayList<>();
     private Context context;
+    /**
+     * Told about each file removed by a delete tap; null means nobody is listening.
+     */
+    private OnFileDeleteListener onFileDeleteListener;
 
     public UploadFileAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,14 @@
 
     public List<FormUploadFile> getData() {
         return items;
+    }
+
+    /**
+     * Registers the listener told about files removed with the delete button. Pass null to stop
+     * listening. The listener is read at tap time, so it may be set after the rows are bound.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+        this.onFileDeleteListener = listener;
     }
 
     @NonNull
@@ -71,9 +85,13 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                items.remove(pos);
+                FormUploadFile removed = items.remove(pos);
                 // A full refresh rebinds every row against the shortened list.
                 notifyDataSetChanged();
+                // Reported after the refresh so the listener already sees the shortened list.
+                if (onFileDeleteListener != null) {
+                    onFileDeleteListener.onFileDeleted(removed, pos);
+                }
             }
         });
     }
@@ -81,6 +99,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives files removed from the list with a row's delete button.
+     */
+    public interface OnFileDeleteListener {
+        /**
+         * Called once per removed file, after the list has been shortened and refreshed.
+         *
+         * @param file     the file that was removed
+         * @param position the index the file had in the list just before it was removed
+         */
+        void onFileDeleted(FormUploadFile file, int position);
     }
 
     public class FileHolder extends RecyclerView.ViewHolder {
